The card authorizations editor throws away the user's selection far too often. Each time the site is applied, the selected list is emptied: when the editor is built, when the site combo fires an action (even for the site already chosen), and on each refresh while the site editor is still missing. An existing card that already has authorizations for its site can therefore show nothing selected and then fail validation. Authorizations that belong to the chosen site should survive. Validation should also report an invalid selection, instead of failing, when an enabled site has no authorization set at all.

Today `siteSelected` does four things in a row. It sets the double list's enabled state, calls `removeAll()` on both `fullAuthList` and `selAuthList`, refills the full list with every descriptor from `authorizationsMap` whose site matches, and then calls `super.refreshLists()`. Nothing is carried over from the old selection. Whatever `selAuthList` held before, including entries for the very site being applied, is gone when the method returns.

This method runs in more places than a deliberate site change. `buildSiteEditor` calls it unconditionally, and the comment there says it is applied even with no site editor, using site 0. `refreshLists` calls `buildSiteEditor` again whenever `siteEditor` is still null, so each such refresh wipes the selection once more. The combo listener also reaches `siteSelected` through `access$000`. A combo action event probably also fires when the same item is set again programmatically while a card is being loaded, not only when the user picks a different site.

The result is easy to get into. Suppose the inherited value is loaded before `build` runs, or a refresh happens before the site editor exists. Then the authorizations the card actually has are erased and the user sees an empty selection. `checkValidity` then sees `useCardAuthorizations` true, a nonzero site and no enabled site in `selAuthList`, so it throws `FormException.invalidAuthorizationSelection` for a card that was valid when it was opened.

Clearing selections that belong to some other site is correct. The editor only offers authorizations of the chosen site, and for a nonzero site `getValue` already trims the result to that site. Clearing selections of the chosen site itself is the defect. So the plan is to snapshot the selection for the target site before anything is cleared. I then rebuild the full list as today and put back the snapshotted ids that are really available for that site.

The snapshot has to be a copy. After `selAuthList.removeAll()` the set returned by `getAuthorization(site)` may well be emptied or discarded, so I copy it into a fresh `HashSet`. I read it only when `isSiteEnabled(site)` holds and the set is not null, which mirrors the guards `getValue` already uses on the same kind of list. That copy goes into a small private helper, `getSiteSelection(int site)`, which always returns a non-null set.

Restoring filters the snapshot against the ids loaded into the full list in the same loop. While the loop adds each matching descriptor with `fullAuthList.addAuthorization(auth.getSite(), auth.getId())`, it also records `auth.getId()` in a local set of available ids. Only ids in both sets are kept. This stops a stale id, one that is no longer in `authorizationsMap` for that site, from being shown as selected with no counterpart in the full list. If anything survives, the site is enabled with `enableSite(site)` and the ids are added as one set with `addAuthorization(site, kept)`. That is the same pair of calls `getValue` uses to build a per-site list. If nothing survives, the site stays disabled, exactly as after today's clear.

I considered skipping `siteSelected` when the site has not changed since the last call. That would stop the same-site combo event from clearing things, but the build and refresh paths, where the selection was probably loaded earlier, would still lose it. Keeping the matching entries covers every path with one rule. It also leaves the full list rebuilt each time, which the double list probably relies on.

`checkValidity` needs a matching touch. It currently tests `!selAuthList.isSiteEnabled(site) || selAuthList.getAuthorization(site).size()==0`. If a site is enabled but `getAuthorization` returns null, and `getValue` clearly treats null as possible, that line throws a NullPointerException instead of the form error. Asking `getSiteSelection(site).isEmpty()` gives the same answer for the enabled and disabled cases and turns the null case into the intended `FormException`. The outer conditions on `useList` and `site!=0` stay as they are.

Here is a worked example. The selected list holds site 3 with ids {7, 9}, and the map holds site-3 descriptors 7, 8 and 9. A combo action for site 3 today leaves the full list as {7, 8, 9} and the selection empty, and `checkValidity` then throws. With the change, the snapshot is {7, 9}, both ids are available, and the selection comes back as site 3 with {7, 9}. Validation passes.

A second example: the selection is site 3 with {7}, and the user switches to site 5. The snapshot for site 5 is empty, so the selection ends up empty, the same as today. If the loaded value had also held site 5 with {12}, and 12 is a site-5 descriptor, then {12} would now be kept. When there is no site editor, site 0 is applied, and any site-0 selection whose ids are site-0 descriptors is kept instead of being wiped on each retry.

Nothing else in the file depends on the old clearing. `getValue` still reduces the returned list to the selected site, `destroy` and the listener wiring are untouched, and the call the site combo editor makes to `setPropertyChanged(true)` is unaffected. The header comment describes the selection as cleared, so it gets corrected, the comment in `buildSiteEditor` gains a note that selected authorizations are kept, and the imports gain `HashSet` and `Iterator`.

A test should load a value with site 3 and {7, 9} and then build the editor with site 3 selected. It should assert that the selection is unchanged and that `checkValidity` returns true. It should fire the combo for the same site and assert the selection is still there. It should switch to another site and assert the old site's ids are dropped. It should include an id absent from `authorizationsMap` and assert it is not restored. Finally, an enabled site with a null set should yield `FormException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Authorizations editor restricted to the single site chosen in the site combo editor.
  * buildSiteEditor finds that editor, registers a listener on its combo and applies the current
  * site; refreshLists retries this while the site editor is missing. Choosing a site rebuilds the
- * full list from that site's authorizations and clears the selection. For a nonzero site, getValue
+ * full list from that site's authorizations and keeps only those selected authorizations that belong
+ * to that site and are still available there; any other selection is dropped. For a nonzero site, getValue
  * returns only that site's authorizations, and checkValidity requires at least one of them when
  * the list is in use.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CardAuthorizationsEditor extends AuthorizationsEditor {
@@ -33,7 +36,8 @@
 			listener = new CardAuthorizationsEditorClosure(this);
 			siteEditor.getCombo().addActionListener(listener);
 		}
-		// Applied even when no site editor exists, in which case site 0 is used.
+		// Applied even when no site editor exists, in which case site 0 is used. Authorizations
+		// already selected for that site are kept.
 		siteSelected(getSelectedSite());
 	}
 	
@@ -49,7 +53,7 @@
 		int site = getSelectedSite();
 		if (useList) {
 			if (site!=0) {
-				if (!selAuthList.isSiteEnabled(site) || selAuthList.getAuthorization(site).size()==0) {
+				if (getSiteSelection(site).isEmpty()) {
 					throw new FormException("FormException.invalidAuthorizationSelection");
 				}
 			}
@@ -62,15 +66,49 @@
 		// getSelectedSite returns 0 when no site is chosen. The double list is then disabled, and
 		// only authorizations whose site is 0 are loaded.
 		doubleList.setEnabled(site!=0);
+		// Selected authorizations of this site survive the rebuild; any other selection is dropped.
+		Set previous = getSiteSelection(site);
 		fullAuthList.removeAll();
 		selAuthList.removeAll();
+		Set available = new HashSet();
 		for (Enumeration e = authorizationsMap.elements();e.hasMoreElements();) {
 			Descriptor auth = (Descriptor)e.nextElement();
 			if (auth.getSite() == site) {
 				fullAuthList.addAuthorization(auth.getSite(), auth.getId());
+				available.add(auth.getId());
 			}
 		}
+		restoreSiteSelection(site, previous, available);
 		super.refreshLists();		
+	}
+	
+	/**
+	 * Returns a copy of the authorizations currently selected for the site, never null.
+	 */
+	private Set getSiteSelection(int site) {
+		Set copy = new HashSet();
+		if (selAuthList.isSiteEnabled(site)) {
+			Set current = selAuthList.getAuthorization(site);
+			if (current!=null) copy.addAll(current);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Selects again those previously selected authorizations that are still available for the site.
+	 */
+	private void restoreSiteSelection(int site, Set previous, Set available) {
+		Set kept = new HashSet();
+		for (Iterator i = previous.iterator();i.hasNext();) {
+			Object id = i.next();
+			if (available.contains(id)) {
+				kept.add(id);
+			}
+		}
+		if (!kept.isEmpty()) {
+			selAuthList.enableSite(site);
+			selAuthList.addAuthorization(site, kept);
+		}
 	}
 	
 	protected int getSelectedSite() {
